Opening the card selector and getting the chosen card back takes two unrelated steps today. A caller asks for an intent, launches it through a generic mechanism, checks the result code itself, and then unwraps the returned intent inside the companion's scope. Nothing ties the two halves together, so each new caller has to repeat that handling correctly.

Let callers launch the selector through the standard activity result API, with the eligible cards as typed input and the confirmed card, or null when there is none, as typed output. Callers that use the current intent functions must keep working unchanged.

The selector is a screen with a clear question and a clear answer: here are some cards, which one does the user want? The code does not express it that way. `getIntent` takes a list of `EligibleCoTravelCodeCard` and yields a plain `Intent`, and `unwrapSelectedCardIntent` takes a plain `Intent` and yields a `CardModel?`. What happens in between is left to whoever launches the activity, and no type says that these two functions belong together.

The result code is the part that is easiest to get wrong. `handleNavigation` uses it properly: closing finishes without a result, which leaves the default cancelled code, and a confirmed pick sets `RESULT_OK` together with the card. But `unwrapSelectedCardIntent` only receives the intent, so it cannot look at the code. Whether a cancelled result is treated as cancelled depends on the caller remembering to check.

The second awkwardness is the shape of the unwrap function. It is an extension on `Intent` declared as a member of the companion object, so it is only callable with the companion as a receiver. The travel method activity does exactly this: it wraps the call in `with(CoTravelDiscountCardSelectorActivity) { ... }` just to bring the extension into scope, and it calls `getIntent` separately to launch. That works, but it is ceremony that a second caller would have to copy.

AndroidX already has the abstraction for this: an `ActivityResultContract` with an input type and an output type, handed to `registerForActivityResult`. The activity library is in use here, since `setContent` and `enableEdgeToEdge` come from it, so no new dependency is needed. I make the contract a nested class, `SelectCardContract`, with `List<EligibleCoTravelCodeCard>` as input and `CardModel?` as output. Nesting keeps it beside the screen it describes and gives it access to the private extra keys, which therefore stay private.

I consider a sealed result type with separate cases for a pick and a close. The screen has only two outcomes that matter to a caller, a card or no card, and `CardModel?` already says that. It also matches what `unwrapSelectedCardIntent` returns, so moving a caller over does not force it to learn a new type. If a third outcome ever appears, a richer type can be justified then.

The intent building moves into `createIntent`, and `getIntent` delegates to it. The alternative is to leave the building where it is and let the contract call `getIntent`. I prefer the contract as the owner because it is the complete description of the launch, with the older function a convenience on top. Either way there must be one place that converts the cards with `toSelectableCards` and stores them under `SELECTABLE_CARDS_DATA_KEY`; two copies of that could drift apart. The private `putSelectableCards` helper then has no job left and goes away.

`parseResult` checks the code first and returns null for anything other than `Activity.RESULT_OK`. Only after that does it look at the intent, with a safe call because the platform may deliver none, and it hands the reading to `unwrapSelectedCardIntent`. I import `Activity` and qualify the constant, because the contract is not itself an activity and the qualified name is clearer there.

Take a user who opens the selector with two cards, confirms the second and returns. Today the caller receives `RESULT_OK` and an intent, and must unwrap the intent to obtain the second card. With the contract, `parseResult(RESULT_OK, intent)` passes the check and the callback receives that card directly as a `CardModel`. The extra is the same one, stored under `SELECTED_CARD`.

Now take a result with the cancelled code and an intent that nevertheless holds a card. This screen does not produce that combination, but it shows the difference well. `unwrapSelectedCardIntent` returns the card, because it never sees the code, while the contract returns null. In the ordinary close case, where the code is cancelled and the intent is null, the contract also returns null without touching the intent. I document null as meaning no new pick, so that a caller keeps whatever selection it had.

Reading extras also deserves one home. Right now the cards and the selected card are each read by their own branch on `Build.VERSION.SDK_INT > 33`, with the typed `getSerializable` overload on one side and a safe cast on the other. These branches differ only in key and type. Since the contract now relies on this reading for both directions of the trip, I fold them into one private reified `readExtra`, bounded by `Serializable` as the typed overload requires.

The version condition stays exactly as it is, so API 34 and later use the typed overload and API 33 and earlier use the cast. With a reified type parameter, `as? T` is a real checked cast, so on the older path an extra of the wrong type still becomes null rather than failing later at a distance. A plain generic function would not give me that, because the cast would be erased.

Creating the view model parameters keeps its strictness. It reads `SelectableCards` through the new helper and still applies `!!`, so starting the activity without its cards still throws. That is a programming error rather than a user situation, and the contract makes it harder to commit, because the input is mandatory. The comment there currently names `getIntent` as the only proper way in, so it has to mention the contract too, and so do the header and the note beside `setResult`.

Compatibility is straightforward to reason about. `getIntent` keeps its name, parameters and return type and produces an explicit intent with the same extra. `unwrapSelectedCardIntent` keeps its signature and still ignores the result code, which I now state in its documentation instead of changing. The travel method activity therefore compiles and behaves as before, and can move to the contract whenever that suits. I do not mark the older functions as deprecated, since a warning there might trouble a build that treats warnings as errors.

Tests should pin down the contract from both ends. `createIntent` should target this activity and carry the converted cards, and `getIntent` should give an equivalent intent for the same list. `parseResult` should return the stored card for `RESULT_OK`, and null for a cancelled code even when a card is present, for a null intent, and for an intent without the extra. Running the reading cases on API 33 and API 34 covers both sides of the version branch.

@@ -1,21 +1,25 @@
 /*
  * Hosts a Compose screen where the user picks one co-travel card from a list handed in by the
- * caller. Callers start it with the intent from getIntent and read the pick back with
- * unwrapSelectedCardIntent. The cards pass from the intent through Koin parameters into the view
+ * caller. Callers register SelectCardContract, which takes the cards and delivers the pick. The
+ * functions getIntent and unwrapSelectedCardIntent serve callers that handle the intents
+ * themselves. The cards pass from the intent through Koin parameters into the view
  * model. The activity then forwards each screen callback to the view model and renders its state.
  * It reacts to the view model's navigation events by finishing, with or without a result.
  */
 package nl.ns.plugin.cotraveldiscount.usecode.cardselector
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import java.io.Serializable
 import nl.ns.lib.cotraveldiscount.domain.model.EligibleCoTravelCodeCard
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.plugin.cotraveldiscount.usecode.cardselector.model.CardModel
@@ -82,8 +86,8 @@
             // receives no card.
             Navigation.CloseScreen -> finish()
             is Navigation.ReturnSelectedCard -> {
-                // The result intent carries the card under SELECTED_CARD, which the caller reads
-                // back with unwrapSelectedCardIntent.
+                // The result intent carries the card under SELECTED_CARD. SelectCardContract reads
+                // it back; callers without the contract use unwrapSelectedCardIntent.
                 setResult(RESULT_OK, createSelectedCardIntent(navigation.selectedCard))
                 finish()
             }
@@ -115,24 +119,51 @@
     private fun createViewModelParameters(): ParametersHolder {
         val intent = intent
         // Throws if the cards extra is missing or of another type, so the activity must be
-        // launched through getIntent.
-        val cards = getSelectableCards(intent)!!
+        // launched through SelectCardContract or getIntent.
+        val cards = intent.readExtra<SelectableCards>(SELECTABLE_CARDS_DATA_KEY)!!
         return parametersOf(cards)
     }
 
-    companion object {
-
-        private fun putSelectableCards(
-            intent: Intent,
-            cards: List<EligibleCoTravelCodeCard>,
+    /**
+     * The whole round trip to this screen, for use with registerForActivityResult. The input is the
+     * list of cards to choose from and the output is the card the user confirmed.
+     *
+     * The output is null when the user leaves the screen without confirming a card. Callers should
+     * read null as "no new pick" and keep the selection they already had.
+     */
+    class SelectCardContract :
+        ActivityResultContract<List<EligibleCoTravelCodeCard>, CardModel?>() {
+
+        /**
+         * Builds the explicit intent for the activity, carrying the cards in [input].
+         */
+        override fun createIntent(
+            context: Context,
+            input: List<EligibleCoTravelCodeCard>,
         ): Intent {
+            val intent = Intent(context, CoTravelDiscountCardSelectorActivity::class.java)
             // The eligible cards are converted to the serializable SelectableCards wrapper so the
             // whole list travels as one intent extra.
             return intent.putExtra(
                 SELECTABLE_CARDS_DATA_KEY,
-                cards.toSelectableCards(),
+                input.toSelectableCards(),
             )
         }
+
+        /**
+         * Returns the confirmed card, or null when the result is not RESULT_OK or holds no card.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): CardModel? {
+            // Only a confirmed pick is returned with RESULT_OK; closing the screen leaves the
+            // default cancelled result, so the intent is not looked at then.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.unwrapSelectedCardIntent()
+        }
+    }
+
+    companion object {
 
         private fun createSelectedCardIntent(card: CardModel?): Intent {
             val intent = Intent()
@@ -140,13 +171,17 @@
             return intent
         }
 
-        private fun getSelectableCards(intent: Intent): SelectableCards? {
+        /**
+         * Reads the extra stored under [key], for the cards on the way in as well as for the
+         * selected card on the way back. Returns null when the extra is absent.
+         */
+        private inline fun <reified T : Serializable> Intent.readExtra(key: String): T? {
             // From API 34 the typed getSerializable overload is used; older versions use the
             // untyped call, where the safe cast turns a wrong type into null.
             return if (Build.VERSION.SDK_INT > 33) {
-                intent.extras?.getSerializable(SELECTABLE_CARDS_DATA_KEY, SelectableCards::class.java)
+                extras?.getSerializable(key, T::class.java)
             } else {
-                intent.extras?.getSerializable(SELECTABLE_CARDS_DATA_KEY) as? SelectableCards?
+                extras?.getSerializable(key) as? T
             }
         }
 
@@ -154,25 +189,16 @@
          * Builds the explicit intent for this activity, carrying the cards to choose from.
          */
         fun getIntent(context: Context, cards: List<EligibleCoTravelCodeCard>): Intent {
-            return putSelectableCards(
-                Intent(context, CoTravelDiscountCardSelectorActivity::class.java),
-                cards,
-            )
+            return SelectCardContract().createIntent(context, cards)
         }
 
         /**
          * Reads the card stored by createSelectedCardIntent from a result intent, returning null
-         * when the extra is absent.
+         * when the extra is absent. The result code is not known here, so callers check it
+         * themselves; SelectCardContract does both.
          */
         fun Intent.unwrapSelectedCardIntent(): CardModel? {
-            return if (Build.VERSION.SDK_INT > 33) {
-                extras?.getSerializable(
-                    SELECTED_CARD_DATA_KEY,
-                    CardModel::class.java,
-                )
-            } else {
-                extras?.getSerializable(SELECTED_CARD_DATA_KEY) as? CardModel?
-            }
+            return readExtra<CardModel>(SELECTED_CARD_DATA_KEY)
         }
 
         private const val SELECTED_CARD_DATA_KEY = "SELECTED_CARD"
